SetCategory has no fallback. When the JSP computes a category and the result is missing or empty, the droplet logs a NullCategory error and leaves the request without a category. Pages where "no specific category" is a normal outcome then produce error noise and go uncategorised. It should be possible to set a fallback category, both on the component configuration and per page invocation, and have it used in that case. When no fallback is given anywhere, the current behaviour must stay exactly as it is: log the error and keep whatever category was set earlier.

Today the service method reads the `category` parameter through `pRequest.getParameter(CATEGORY)`. If `StringUtils.isEmpty(category)` is true, it logs the `NullCategory` resource message when error logging is on and returns without touching `pRequestData`. Otherwise it hands the value to the protected `setCategory` hook. That is the droplet's whole job. It treats an empty computed category as an error, and there is no way to say what the category should be in that case.

This matters because the class comment says the droplet exists for categories computed inside the JSP. Computed values are often empty for some pages, such as a landing page with no product context or a search with no hits. Each of those hits the error branch. The log fills with `NullCategory` messages for a situation the page author expected, and the request carries no category at all. A page author can work around this with conditional JSP around the droplet. That repeats the same fallback logic on every page and hides the intent.

I want two sources of fallback. A `defaultCategory` property on the component gives a site-wide default through the normal component configuration, with a plain getter and setter. An optional `defaultCategory` parameter on the droplet invocation covers a page that wants its own fallback without its own component instance. The parameter takes precedence over the property because it is the more specific of the two. I look up the parameter through a second `ParameterName` constant, matching how `CATEGORY` is already handled.

I put the fallback resolution in a protected method, `getFallbackCategory(pRequest)`, rather than inline in `service`. The class already exposes `setCategory` as a hook for subclasses to change how the category is stored. Subclasses might reasonably want to change where a fallback comes from too, for example from some other request attribute, and the same style of hook fits. I considered putting the fallback inside `setCategory` instead. That hook only receives the request data and the value, not the request, so it cannot read the parameter. It is also documented as being about storage, not selection.

The flow in `service` becomes the following. Read the parameter. If it is empty, replace it with the fallback. Then apply the existing empty check unchanged. So the error is still logged, and the method still returns, only when there is neither a category nor a usable fallback. The comment above that check currently says a missing or empty category is logged and ignored. That is no longer true on its own, so it has to say "with no usable default". The class javadoc and the service javadoc also get a sentence describing the fallback. I deliberately log nothing when the fallback is used. With a default configured, an empty computed category is expected, and an error or warning there would bring back the noise this is meant to remove.

Edge cases. An empty-string fallback parameter is treated like a missing one and falls through to the property. The same rule applies to the property: an empty or null `defaultCategory` means "no fallback". I do not trim whitespace. The existing code does not, and changing what counts as empty would alter today's results for a `category` value made of spaces. A non-empty `category` parameter always wins, so the fallback is never consulted and the behaviour for every caller that passes a category is identical. The `NullCategory` message text and bundle stay the same.

For example, with `category` set to "shoes", the present code calls `setCategory(pRequestData, "shoes")`, and the new code does exactly the same. With no `category` parameter and `defaultCategory` configured as "general", the present code logs `NullCategory` and returns, leaving any earlier category in place. The new code calls `setCategory(pRequestData, "general")` and logs nothing. If the page also passes a `defaultCategory` parameter of "landing", the result is "landing".

Existing users keep working. `new SetCategory()` still has a no-arg constructor, and the property defaults to null. The existing droplet test probably services the droplet without a category and expects the `NullCategory` error in its log. With no property and no fallback parameter, it still gets exactly that. The example app constructs the droplet the same way and is unaffected.

Tests should pin down five cases. A non-empty `category` ignores both fallbacks. A missing category with only the property set uses the property and logs nothing. A missing category with both set uses the parameter. A missing category with an empty fallback parameter but a configured property uses the property. A missing category with no fallback anywhere still logs `NullCategory` and leaves the request data untouched.

@@ -17,6 +17,10 @@
 /**
  * Set the category for the current request.  This is useful where the category needs to be computed
  * within the JSP.
+ * <p>
+ * If the computed category is missing or empty, a fallback category is used instead.  It is
+ * taken from the optional <code>defaultCategory</code> parameter or, failing that, from the
+ * <code>defaultCategory</code> property.  Without either, the error is logged as before.
  *
  */
 public class SetCategory
@@ -33,8 +37,31 @@
 
   private static final ParameterName CATEGORY = ParameterName.getParameterName("category");
 
+  private static final ParameterName DEFAULT_CATEGORY = ParameterName.getParameterName("defaultCategory");
+
+  //-------------------------------------
+  // property: defaultCategory
+  private String mDefaultCategory;
+
   /**
-   * Service the ADC droplet.
+   * Sets the category used when the category parameter is missing or empty.
+   * A null or empty value disables the fallback.
+   * @param pDefaultCategory The default category
+   */
+  public void setDefaultCategory (String pDefaultCategory) {
+    mDefaultCategory = pDefaultCategory;
+  }
+
+  /**
+   * Returns the category used when the category parameter is missing or empty.
+   * @return The default category, or null if none is configured
+   */
+  public String getDefaultCategory () {
+    return mDefaultCategory;
+  }
+
+  /**
+   * Service the ADC droplet.  A missing or empty category falls back to the default category.
    * @param pADCEventMonitor  The ADC Event Monitor
    * @param pRequestData The client specific request data
    * @param pRequest The request
@@ -50,7 +77,12 @@
 
     // get category
     String category = pRequest.getParameter(CATEGORY);
-    // A missing or empty category is logged and ignored, so any category set earlier stays.
+    // Fall back to the default category when none was supplied.
+    if (StringUtils.isEmpty(category)) {
+      category = getFallbackCategory(pRequest);
+    }
+    // A missing or empty category with no usable default is logged and ignored,
+    // so any category set earlier stays.
     if (StringUtils.isEmpty(category)) {
       if (isLoggingError ()) {
         logError(ResourceUtils.getMsgResource ("NullCategory",
@@ -65,6 +97,20 @@
   }
 
   /**
+   * Get the category to use when the category parameter is missing or empty.
+   * The defaultCategory parameter takes precedence over the defaultCategory property.
+   * @param pRequest The request
+   * @return The fallback category, or null if none is available
+   */
+  protected String getFallbackCategory (DynamoHttpServletRequest pRequest) {
+    String fallback = pRequest.getParameter(DEFAULT_CATEGORY);
+    if (StringUtils.isEmpty(fallback)) {
+      fallback = getDefaultCategory();
+    }
+    return fallback;
+  }
+
+  /**
    * set category in the request data.  Child classes may override this method to change
    * how the category is stored
    * @param pRequestData The client specific request data
